The start tests cover only one of the consent choices. The "No, show me less relevant ads" button is checked end to end: stored flags, the call that opens home, and the posted selection. The first consent button, which should lead to personalized ads, is never pressed. The tests also never confirm that a second start posts nothing more, and nothing checks a store version older than the installed one. Cover the personalized choice, the absence of a repeat post, and the older-version case. The consent setup and the posted-selection checks should be shared, not copied into each new case.

The first test, startAsksConsentOnceStoresAndPostsTheChoiceThenOpensHome, does a lot in one place. It starts the stub server and registers the store installer for the app's package. It builds the splash, asserts that IS_FROM_PLAY_STORE was stored as true, then pumps the looper until a dialog appears. After that it exercises the dialog: learn more, the ad-free button while unpaid, and finally tvConsentButton2. Then it waits for the server to hold a posted selection. It asserts exactly one post containing "selection":"button2" and the app key. A second splash then goes straight to home.

The gap is plain from the ids. The dialog has tvConsentButton1, tvConsentButton2 and tvConsentButton3, but only the second and third are ever clicked. The first button is the personalized-ads choice. It is the path most users are likely to take, and no test shows that it stores the consent flag, opens home, finishes the splash and posts its own selection. A regression that wired button1 to the same handler as button2 would pass every current test. So would one that forgot to post button1's choice.

The first test also leaves one half of its own name unproven. It is called "asks consent once … and posts the choice". It does show that the second splash builds no new dialog, because assertSame compares the dialog with ShadowDialog.getLatestDialog(). It never shows that the second start refrains from posting a selection again. A start that re-posted the stored choice on every launch would be invisible.

On the version side, newerStoreVersionShowsTheUpdateDialog covers 99.0 and sameStoreVersionIsNotPublished covers equality. An older store version is the remaining direction and has no case. The comparison could plausibly be written as "not equal means publish". That would offer a downgrade as an update, and the equality test would not catch it.

I could copy the first test's opening into a new button1 test. That would duplicate five lines of setup and the five-line block of posted-selection assertions. I prefer two private helpers instead. startUntilConsentDialog starts the server, registers the installer, builds the splash and asserts IS_FROM_PLAY_STORE. It waits for shownDialog() to be non-null and returns the splash. The caller then reads the dialog with shownDialog(), as today. assertSelectionPosted(String selection) waits until the server has a post and asserts there is exactly one. It checks that the post contains the given selection and the app key. The existing test then reads more compactly and the new one stays short. The helpers are instance methods because they use server, app and appPref.

Another option is to parameterise the first test over the button, but JUnit 4 parameterisation would run every test in the class per parameter. It also does not fit the other steps of the first test, such as learn more and the unpaid ad-free click. Those belong to the flow once, not per choice. So the first test keeps those steps, and the button1 test only presses button1 and checks its outcome.

For the stored flags in the button1 case, I need to be careful about what I can prove. setUp calls appPref.clear(), so SHOW_NON_PERSONALIZE_ADS_KEY starts absent. The personalized handler probably writes false explicitly, but it might just not write anything. If I asserted false against a true default, a handler that only skips the write would fail. That would pin down more than the behaviour I care about. I read it against a false default instead. That still fails if button1 ever stores true, which is the regression that matters. ADS_CONSENT_SET_KEY is read against a false default and must be true, exactly as for button2.

The posted selection for button1 should contain "selection":"button1". That follows the naming the button2 post already uses, where the body carries "button2" for tvConsentButton2. The button1 test also asserts that the dialog closes, that the next started intent is MainActivity and that the splash is finishing. These are the same outcomes the button2 branch already asserts.

For the "no repeat post" check I add two lines after the existing assertSame. They idle the main looper once more and assert that server.getPostedSelections().size() is still 1. The posting runs in the background, so a late second post could in principle arrive after this point. The check cannot catch that perfectly. It does catch the straightforward regression, where the second start posts synchronously or from a callback already queued on the main looper. The idle runs any such callback first. The test does not wait the full ten seconds for something that should never happen, which keeps the suite fast.

For the older-version case I reuse the structure of sameStoreVersionIsNotPublished. I write version.json with version "0.0" and date "2019-01-01", start the server and build home. Then I call VersionChecker.checkVersion directly with the installed PackageInfo and a callback that records version, date and isPublish. Take an installed versionName of, say, "1.0". The same-version test today yields "1.0 2020-06-01 false". The new case should yield "0.0 2019-01-01 false". A naive inequality check would give "0.0 2019-01-01 true" and the assertion would fail. After the callback, I idle the looper once and assert as before: either no dialog or one without tvAppVersion. Home must not be finishing, since only the update-now path and a changed status finish it.

"0.0" is the safest choice of older version. It is below any real versionName under either a numeric or a segment-wise comparison, so the test does not rest on which comparison the checker uses. It only assumes that the installed version is above zero, which a released build always is.

With the helpers in place, the first test's opening becomes a single call followed by Dialog dialog = shownDialog(). Its assertions on the title text, button2 text and AppConfig.consent stay as they are. Its five lines of posted-selection checks become assertSelectionPosted("button2"). The helper keeps the comment that the choice is posted in the background and that exactly one post is expected. No check is dropped or loosened. Each assertion moves into a helper with the same values, and the selection becomes a parameter. waitFor keeps its signature, so the other test class that calls StartTest.waitFor with a toast condition compiles and behaves as before.

The new button1 test also asserts AppConfig.consent is non-null after the dialog appears. That guards against the dialog appearing for some other reason. Without it, the button lookup could pass on an unrelated dialog and the click would land on null. All the new code uses only what the class already imports: List, AtomicReference, PackageInfo, VersionChecker, Looper and the static asserts. No import changes are needed.

To sum up the example outcomes: under the present tests, a build where button1 posted nothing would go green. With the change, assertSelectionPosted("button1") times out with "timed out" after ten seconds. A build where the second start posted the stored choice again would also go green today. With the change, the size check reads 2 instead of 1 and fails.

@@ -151,8 +151,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void startAsksConsentOnceStoresAndPostsTheChoiceThenOpensHome() throws Exception {
+    /**
+     * Starts the server and a splash that records a store install, and waits for the consent
+     * dialog built from the server's answer; the dialog is then read with shownDialog.
+     */
+    private SplashActivity startUntilConsentDialog() throws Exception {
         startServer();
         // Registering the store installer for the app's own package makes the start store
         // IS_FROM_PLAY_STORE as true.
@@ -162,6 +165,22 @@
 
         // The consent dialog appears only after the server's answer is handled.
         waitFor(() -> shownDialog() != null);
+        return splash;
+    }
+
+    private void assertSelectionPosted(String selection) throws InterruptedException {
+        // The choice is posted in the background, so the test waits until the server has it;
+        // exactly one post is expected.
+        waitFor(() -> !server.getPostedSelections().isEmpty());
+        List<String> posted = server.getPostedSelections();
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0), posted.get(0).contains("\"selection\":\"" + selection + "\""));
+        assertTrue(posted.get(0), posted.get(0).contains("\"appKey\":\"" + app.getString(R.string.app_key) + "\""));
+    }
+
+    @Test
+    public void startAsksConsentOnceStoresAndPostsTheChoiceThenOpensHome() throws Exception {
+        SplashActivity splash = startUntilConsentDialog();
         Dialog dialog = shownDialog();
         assertEquals("Your privacy matters", ((TextView) dialog.findViewById(R.id.tvConsentTitle)).getText().toString());
         assertEquals("No, show me less relevant ads", ((TextView) dialog.findViewById(R.id.tvConsentButton2)).getText().toString());
@@ -185,19 +204,34 @@
         assertTrue(splash.isFinishing());
         assertTrue(appPref.getValue(AppPref.ADS_CONSENT_SET_KEY, false));
         assertTrue(appPref.getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, false));
-        // The choice is posted in the background, so the test waits until the server has it;
-        // exactly one post is expected.
-        waitFor(() -> !server.getPostedSelections().isEmpty());
-        List<String> posted = server.getPostedSelections();
-        assertEquals(1, posted.size());
-        assertTrue(posted.get(0), posted.get(0).contains("\"selection\":\"button2\""));
-        assertTrue(posted.get(0), posted.get(0).contains("\"appKey\":\"" + app.getString(R.string.app_key) + "\""));
+        assertSelectionPosted("button2");
 
         // With consent stored the next start goes straight home, without asking again.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         // The latest dialog is still the first one, so no second consent dialog was built.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Going straight home posts nothing further; the single earlier post is all the server
+        // has.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getPostedSelections().size());
+    }
+
+    @Test
+    public void consentButton1StoresPersonalizedAdsAndPostsTheChoiceThenOpensHome() throws Exception {
+        SplashActivity splash = startUntilConsentDialog();
+        Dialog dialog = shownDialog();
+        assertNotNull(AppConfig.consent);
+
+        // button1 closes the dialog, opens home and finishes the splash like button2, but keeps
+        // personalized ads.
+        click(dialog.findViewById(R.id.tvConsentButton1));
+        assertFalse(dialog.isShowing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(appPref.getValue(AppPref.ADS_CONSENT_SET_KEY, false));
+        assertFalse(appPref.getValue(AppPref.SHOW_NON_PERSONALIZE_ADS_KEY, false));
+        assertSelectionPosted("button1");
     }
 
     @Test
@@ -327,6 +361,25 @@
     }
 
     @Test
+    public void olderStoreVersionIsNotPublishedAndKeepsHome() throws Exception {
+        PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // A store version of 0.0 is below the installed one, so no update may be offered.
+        writeData("version.json", "{\"version\":\"0.0\",\"date\":\"2019-01-01\"}");
+        startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AtomicReference<String> told = new AtomicReference<>();
+        new VersionChecker(main).checkVersion(pInfo, (p, version, date, isPublish) ->
+                told.set(version + " " + date + " " + isPublish));
+        waitFor(() -> told.get() != null);
+        assertEquals("0.0 2019-01-01 false", told.get());
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = shownDialog();
+        // Either no dialog is showing or the shown one is not the update dialog, and home stays.
+        assertTrue(dialog == null || dialog.findViewById(R.id.tvAppVersion) == null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void unpaidKeepsInAppIconAndAdsPaidRemovesThem() throws Exception {
         startServer();
         // With consent set and a store install recorded, the in-app icon shows and a native ad is
